Mail links in the app's web pages that carry a subject, body or copy recipients open the email client with all of that text stuck onto the recipient address. The address should be clean and those fields prefilled, so users can send the message directly.

The mailto branch of `handleUrl` removes the `mailto:` prefix and puts everything that remains into `Intent.EXTRA_EMAIL`. A mailto link may have a query part after the address, with fields such as subject and body, and nothing here separates the two. The query therefore becomes part of the recipient, and the subject and body that the page author supplied never reach the extras meant for them.

I cut the address at the first question mark and read `subject`, `body`, `cc` and `bcc` from the rest, passing each to its matching `Intent` extra. `Uri.getQueryParameter` is not an option, because a mailto Uri is opaque and that method throws on opaque Uris. The platform's `MailTo` class is tempting, but as I recall some versions re-parse the text after the scheme as a Uri, so an unescaped colon in a body could probably upset it. A small helper that splits on `&` and decodes with `Uri.decode` is easier to predict. It also leaves a plus sign alone, which is right for mailto links.

Take `mailto:someone?subject=Bonjour%20Paris&body=Salut`. At present the single recipient is `someone?subject=Bonjour%20Paris&body=Salut`, and there is no subject or text extra. With the new code the recipient is `someone`, `EXTRA_SUBJECT` is `Bonjour Paris` and `EXTRA_TEXT` is `Salut`. For a plain `mailto:someone`, the recipient stays `someone` and no further extra is set, because the query is empty and every lookup returns null.

Field names match regardless of case, and the first occurrence wins if one is repeated. Copy recipients go in as one-element arrays, the same shape the main recipient already has, so a comma-separated list stays a single string. I leave the main address undecoded, as it is now. The `message/rfc822` type and the chooser do not need to change. A test should pin down both example links, a body containing an encoded ampersand, which must survive because splitting happens before decoding, and a link with only a `cc` field, which must set no subject or text.

@@ -97,10 +97,15 @@
             }
             url.startsWith("mailto:") -> {
                 //to open email client
-                val to = url.replaceFirst("mailto:", "")
+                val to = url.replaceFirst("mailto:", "").substringBefore("?")
+                val fields = url.substringAfter("?", "")
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "message/rfc822"
                 intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
+                getMailField(fields, "cc")?.let { intent.putExtra(Intent.EXTRA_CC, arrayOf(it)) }
+                getMailField(fields, "bcc")?.let { intent.putExtra(Intent.EXTRA_BCC, arrayOf(it)) }
+                getMailField(fields, "subject")?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
+                getMailField(fields, "body")?.let { intent.putExtra(Intent.EXTRA_TEXT, it) }
                 view?.context?.startActivity(Intent.createChooser(intent, "Send Email"))
                 return true
             }
@@ -132,6 +137,16 @@
                 return true
             }
         }
+    }
+
+    /**
+     * Returns the decoded value of a field in the query part of a mailto link, or null when the
+     * field is absent. Splitting comes before decoding, so an encoded "&" stays in the value.
+     */
+    private fun getMailField(fields: String, name: String): String? {
+        return fields.split("&")
+                .firstOrNull { it.startsWith("$name=", ignoreCase = true) }
+                ?.let { Uri.decode(it.substringAfter("=")) }
     }
 
     private fun isTelroBexInfoHost(url: String): Boolean {
